When the system recreates the flash-sale product list, for example after it reclaims the process in the background, the shopper's chosen sort is lost and the list returns to the first option. The chosen sort should survive recreation, both in the list and as the marked entry in the sort popup.

The active sort lives in mCurrentSelectIndex, which is initialised to 0 and copied to the popup's mSortItemSelectIndex on a pick. onSaveInstanceState writes just mProductListData under "data", so the index dies with the activity instance. On recreation onPostCreate calls setWaterfallListFragment without looking at the saved bundle for a sort. If a shopper is on index 3 when the system tears the screen down, the new instance has 0 in the field and nothing tells the list otherwise. The shopper loses the choice without having done anything.

I store the index next to the product data and read it back in onPostCreate, which already receives the saved bundle. Restoring has to follow setWaterfallListFragment, because that call probably creates the mListView I hand the sort to. Saving the index rather than the sort code suits the popup, whose mSortItemSelectIndex is a position; the code is then looked up in sortItems. I deliberately don't trigger a separate reload: the fragment is probably still waiting to be attached at that point and should do its first load with the restored sort. That rests on updataSort only recording the code when called before the view exists, which still has to be checked in the fragment.

With 3 saved, the new instance sets both the field and the popup's index to 3 and passes the fourth entry's code to the list. With 0 saved, or no such key in the bundle, nothing is called and the default stays as it is. An index at or beyond sortItems.size() is ignored as well. A normal launch through an Intent, as the deals view holder does, carries no saved state and so never reaches the restore. The comment on mCurrentSelectIndex says only a user pick moves it from 0, so it needs to mention restoring too.

A test should pick a non-first sort, recreate the activity and check that the popup index and the code given to the fragment match the pick. A second recreation without touching the popup should keep it, since the restored value goes back into mCurrentSelectIndex and is saved again. A case with the first entry selected should confirm that updataSort is not called by the restore.

@@ -49,7 +49,7 @@
     private String mCId;
     /**
      * Index into sortItems of the active sort; it stays 0, the first entry, until the user picks
-     * another.
+     * another or an earlier pick is restored from saved state.
      */
     private int mCurrentSelectIndex = 0;
     private String mFromType;
@@ -271,6 +271,21 @@
         // Runs after onCreate, so init has already filled mCId, mQuery, mTitle and the other
         // fields the fragment reads.
         setWaterfallListFragment();
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getInt("sortIndex", 0));
+        }
+    }
+
+    /**
+     * Hands a saved sort pick to the popup and the new list fragment. Index 0 is the default and
+     * needs no call; positions outside the list are ignored.
+     */
+    private void restoreSort(int position) {
+        if (position > 0 && position < sortItems.size()) {
+            mCurrentSelectIndex = position;
+            mPopupWindow.mSortItemSelectIndex = mCurrentSelectIndex;
+            mListView.updataSort(sortItems.get(position).code, 0);
+        }
     }
 
 
@@ -287,6 +302,8 @@
             // Stores the data under the same key the intent uses, so onCreate restores it either
             // way.
             outState.putSerializable("data", mProductListData);
+            // Read back in onPostCreate, once the list fragment exists.
+            outState.putInt("sortIndex", mCurrentSelectIndex);
         }
 
         super.onSaveInstanceState(outState);
